Each time the player returns to playing and ready, for example after a pause or a rebuffer, the listener notifies the playback manager again. Callers that only care about the first moment playback becomes ready cannot ask for that. Let a listener be built to report readiness once only, without changing today's default.

Today onPlayerStateChanged calls MediaPlaybackManager.onPlaybackReady with the stored holder whenever playWhenReady is true and state is 3. Nothing records that a call has already happened. Its own comment says the call repeats each time the pair becomes true again. So a user who pauses and resumes, or a stream that buffers (state 2) and then recovers, produces a fresh ready notification every time. That is right for callers that track every resume. A caller that wants "playback has started" semantics, such as hiding a placeholder or counting a view, would have to dedupe in the manager. That is awkward, because the manager is a shared singleton and the listener is the thing that is tied to one source.

The listener already holds per-source state in holder, so it is the natural place for this option. I keep the existing single-argument constructor and have it delegate with notifyOnce set to false, so current callers behave exactly as before. A new two-argument constructor takes the flag. A plain notified field records that the first notification went out. I prefer this to a setter, because holder is already fixed at construction and the option belongs to the same contract. I don't think onPlaybackStateChanged should take over the job. The existing logic lives in onPlayerStateChanged, and moving it would change when the default path fires.

The guard is !(notifyOnce && notified), checked together with the existing two conditions. notified is set just before the manager call. When notifyOnce is false, notified is still set but never consulted. ExoPlayer delivers these callbacks on the application thread, so a plain boolean is enough. The comment in onPlayerStateChanged needs updating so it describes both modes.

Take the sequence (true, 3), (false, 3), (true, 3). Today it yields two onPlaybackReady calls, and with notifyOnce false it still does. With notifyOnce true it yields one, on the first event. A (true, 2) event yields nothing in every mode and does not consume the single notification. A test should pin down exactly these three cases.

@@ -20,6 +20,8 @@
 
 public final class PlayerEventListener implements Player.EventListener {
   public final VideoSource holder;
+  private final boolean notifyOnce;
+  private boolean notified;
 
   @Override
   public void onSeekProcessed() {
@@ -126,8 +128,10 @@
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int state) {
     // Both conditions must hold. A paused ready player, or one buffering (state 2), triggers
-    // nothing, and the call can repeat each time the pair becomes true again.
-    if (playWhenReady && state == 3) {
+    // nothing. The call repeats each time the pair becomes true again, unless the listener was
+    // built to notify only once, in which case later ready transitions are ignored.
+    if (playWhenReady && state == 3 && !(this.notifyOnce && this.notified)) {
+      this.notified = true;
       MediaPlaybackManager manager = MediaPlaybackManager.INSTANCE;
       // Passes the VideoSource given to the constructor, which pairs the url with its player.
       MediaPlaybackManager.onPlaybackReady(this.holder);
@@ -144,6 +148,15 @@
    * The source is fixed at construction and passed on every ready notification.
    */
   public PlayerEventListener(VideoSource holder) {
+    this(holder, false);
+  }
+
+  /**
+   * Like the one-argument constructor, but when notifyOnce is true only the first time the player
+   * is playing and ready is reported; later transitions back to that pair are ignored.
+   */
+  public PlayerEventListener(VideoSource holder, boolean notifyOnce) {
     this.holder = holder;
+    this.notifyOnce = notifyOnce;
   }
 }
